When a policy check decides that a case must go to head office, the caller learns only that it must go. Many separate rules can cause this: policy class, either policy status, a flagged dependent, a KB rider. Staff who handle the referral have to work through the rules again by hand to find which one applied.

After a check, callers should be able to read why the policy was referred, as short text naming each cause once, in the order the rules matched, and empty when nothing matched. Which policies are referred, and the benefit deduction, must stay exactly as they are.

Every referral rule in this class ends in `sendHQ`, which ORs its condition into `sendToHQ` and, when the condition holds, ORs the second argument into `deductBenefit`. That is all that survives a check. Once the boolean has been folded in, nothing remembers which rule supplied it, so a policy referred for its class looks the same to the caller as one referred for a recent status change or for a flagged dependent.

The insured rules are where this hurts most. With `dpm` equal to 'I' there are more than a dozen calls, testing `uclass`, `status2` and `status1`, several of them with a date limit as well. Anyone who wants to explain a referral has to take the policy's values, work out the limits relative to the check date and replay the conditions. The object has already done that work and thrown the answer away.

The natural place to keep the answer is `sendHQ` itself, since it is the one point where a condition is known to be true. I give it a reason as its first argument and let it append that reason to a new public field, `hqReason`, only when `sb` is true. Public fields are how this class already hands its results to callers, so a string beside `sendToHQ` fits better than a new kind of result object. Both forms of `sendHQ` are private, so changing their parameters affects only the calls in this class.

I considered a separate method that works out the reasons afterwards from the statuses and dates. It would leave the existing calls alone, but every condition would then exist twice, and the explanation could drift from the decision the first time someone adjusts a limit. Passing the reason along with the condition means that one evaluation yields both. It does touch every call, but each touch is only an extra argument, and the conditions stay as they are.

For the wording I use the field and its value where a code is involved: "class=S", "status1=X", "status2=D". Building the status texts from the current `status1` and `status2` means that a rule covering several letters, such as the one for 'D', 'V', 'W' and '#', reports the letter that actually matched. The dependent flag and the KB rider are plain booleans at the point of the call, so they get the fixed words "dependent" and "riderKB". A status reason does not say which date limit was met; the letter narrows that down enough for a reader who knows the rules.

Take an insured policy checked with `dpm` 'I', where `uclass` is "S", `status1` is 'X' with `date1` no earlier than `month6`, and `status2` is neither 'X' nor 'D'. Today the class rule and the status rule both hold, and the caller sees `sendToHQ` true and `deductBenefit` false. With the new lines those two flags come out the same and `hqReason` reads "class=S,status1=X". For an active policy that matches no rule, `sendToHQ` stays false and `hqReason` stays the empty string.

Status '#' needs care, because two rules can match it. The first refers it outright, and the later one, when `date1` is no earlier than `month3`, refers it again so as to turn on `deductBenefit`. Simple appending would give "status1=#,status1=#". So `sendHQ` looks for the reason between commas before adding it, and the result is "status1=#" with `deductBenefit` true, as now. Wrapping both strings in commas makes the comparison match whole reasons only. No reason contains a comma, since a status is recorded only after a rule has matched it against a fixed letter.

The same lookup makes a second `checkProcess` on one object harmless: the flags accumulate and never reset, and the reasons behave the same way. The field therefore always agrees with `sendToHQ`: it is non-empty exactly when that flag has been set by a rule. The early return on `inactive()` also keeps its place, so an inactive dependent policy that is flagged is still referred and now says "dependent", while an inactive insured policy reports only the rules tested before the return.

In `checkInsuredPolicy` I build the two status texts once, ahead of the branch on `dpm`, because both branches use them repeatedly and the calls would otherwise become hard to read. The order of the calls is unchanged, and so the order of the reasons follows the order of the rules. Nothing is read from the policy record beyond what the object already holds, and no existing public field changes its type or meaning.

Tests should pin the reason text together with both flags. The useful cases are the class plus status 'X' example, a recent '#' giving a single reason with the deduction on, a parent policy with `status2` 'B' and a KB rider giving "status2=B,riderKB", a flagged dependent on an inactive policy, and a clean policy giving the empty string. One case should call `checkProcess` twice and expect the text to stay the same.

@@ -24,13 +24,16 @@
 public class MasterCondition {
   /**
    * A benefit deduction is recorded only alongside a send to HQ; once a flag is true no later call
-   * resets it.
-   */
-  private void sendHQ(boolean sb,boolean bn) {
+   * resets it. The reason of each rule that holds is added to hqReason, unless it is there already.
+   */
+  private void sendHQ(String reason,boolean sb,boolean bn) {
     sendToHQ     |= sb;
-    if (sb) deductBenefit |= bn;
-  }
-  private void sendHQ(boolean sb) { sendHQ(sb,false); }
+    if (!sb) return;
+    deductBenefit |= bn;
+    if ((","+hqReason+",").indexOf(","+reason+",") < 0)
+      hqReason += (hqReason.length() == 0 ? "" : ",")+reason;
+  }
+  private void sendHQ(String reason,boolean sb) { sendHQ(reason,sb,false); }
 
   /**
    * True when `M.cmps` ranks start at or after end; with equal-format dates, inPeriod(date1,year1)
@@ -46,6 +49,11 @@
   char      status2;
   char      fileType;
   public boolean sendToHQ = false;
+  /**
+   * Why sendToHQ is set, e.g. "class=S,status1=X": each reason once, in the order the rules
+   * matched. Empty while no rule has matched.
+   */
+  public String  hqReason = "";
   public boolean deductBenefit = false;
   public boolean noRiderBenefit = false;
   public boolean includeRider = false;
@@ -141,7 +149,7 @@
   private void checkDependentPolicy() {
     // The dependent flag is checked before the inactive test, so it applies even to inactive
     // policies.
-    sendHQ(subDpd);
+    sendHQ("dependent",subDpd);
     if (inactive()) return;
     includeRider = true;
     includeSum   = true;
@@ -155,34 +163,36 @@
 
   private void checkParentPolicy() {
     // Parent checks never set includeSum, so `getRealSum` returns "0" for parent policies.
-    sendHQ(status2 == 'B');
-    sendHQ(subKB);
+    sendHQ("status2="+status2,status2 == 'B');
+    sendHQ("riderKB",subKB);
     if (inactive()) return;
   }
 
   private void checkInsuredPolicy(char dpm) {
+    String st1 = "status1="+status1;
+    String st2 = "status2="+status2;
     if (dpm == 'I') {
-      sendHQ(uclass.compareTo("S")==0);
-      sendHQ(status2 == 'X' && inPeriod(date2,month6));
-      sendHQ(status2 == 'D');
-      sendHQ(status1 == 'D' || status1 == 'V' ||
-             status1 == 'W' || status1 == '#');
+      sendHQ("class=S",uclass.compareTo("S")==0);
+      sendHQ(st2,status2 == 'X' && inPeriod(date2,month6));
+      sendHQ(st2,status2 == 'D');
+      sendHQ(st1,status1 == 'D' || status1 == 'V' ||
+                 status1 == 'W' || status1 == '#');
       // inPeriod("030000",polyear) holds while the policy is at most 3 years old; deductBenefit is
       // also set when date1 falls within the last year.
-      sendHQ(status1 == 'S' && inPeriod("030000",polyear),inPeriod(date1,year1));
-      sendHQ(status1 == 'X' && inPeriod(date1,month6));
-      sendHQ(status1 == '*' && inPeriod(date1,year1));
+      sendHQ(st1,status1 == 'S' && inPeriod("030000",polyear),inPeriod(date1,year1));
+      sendHQ(st1,status1 == 'X' && inPeriod(date1,month6));
+      sendHQ(st1,status1 == '*' && inPeriod(date1,year1));
       // Status '#' already went to HQ above; a date1 within three months additionally sets
       // deductBenefit.
-      sendHQ(status1 == '#' && inPeriod(date1,month3),true);
+      sendHQ(st1,status1 == '#' && inPeriod(date1,month3),true);
       //----------------------------
       if (inactive()) return;
       //----------------------------
-      sendHQ(status1 == 'B' || status1 == 'N');
-      sendHQ(status1 == 'E' && inPeriod(date1,year1),true);
-      sendHQ(status1 == 'U' && inPeriod(date1,year1),true);
-      sendHQ(status1 == 'J' && inPeriod(duedate,year1));
-      sendHQ(status1 == 'L' && inPeriod("030000",polyear));
+      sendHQ(st1,status1 == 'B' || status1 == 'N');
+      sendHQ(st1,status1 == 'E' && inPeriod(date1,year1),true);
+      sendHQ(st1,status1 == 'U' && inPeriod(date1,year1),true);
+      sendHQ(st1,status1 == 'J' && inPeriod(duedate,year1));
+      sendHQ(st1,status1 == 'L' && inPeriod("030000",polyear));
       includeSum = status1 != 'L' || inPeriod(duedate,year2);
       includeRider = status1 != 'L' || inPeriod(duedate,year2);
       if (status1 == 'A' || status1 == 'E' ||
@@ -193,16 +203,16 @@
           return;
     }
     else {
-      sendHQ(uclass.compareTo("S")==0);
-      sendHQ(status2 == 'X' && inPeriod(date2,month6));
-      sendHQ(status2 == 'D');
-      sendHQ(status1 == 'D' || status1 == 'V' ||
-             status1 == 'W');
-      sendHQ(status1 == 'X' && inPeriod(date1,month6));
+      sendHQ("class=S",uclass.compareTo("S")==0);
+      sendHQ(st2,status2 == 'X' && inPeriod(date2,month6));
+      sendHQ(st2,status2 == 'D');
+      sendHQ(st1,status1 == 'D' || status1 == 'V' ||
+                 status1 == 'W');
+      sendHQ(st1,status1 == 'X' && inPeriod(date1,month6));
       //----------------------------
       if (inactive()) return;
       //----------------------------
-      sendHQ(status1 == 'B');
+      sendHQ(st1,status1 == 'B');
       includeRider = true;
       includeSum   = true;
       if (status1 == 'A' || status1 == 'E' ||
